The settings list cannot show an entry as unavailable. Every row looks the same and every tap reaches the listener. The fragment has to ignore taps on options that don't apply right now, such as account actions while nobody is registered, and the user gets no visual hint.

Callers should be able to switch a single entry off and back on, by position or by the entry itself. A switched-off row should look dimmed and should not report taps. All entries stay enabled by default, so the existing screen looks and behaves exactly as it does today.

Today the adapter binds each row with the entry's title and icon, and registers a click listener on the whole item view. The view holder forwards every click straight to `onSettingsListener.onSettingsClick(getAdapterPosition())`. The adapter has no state besides the entries list and the listener, so it has no way to tell one row apart from another beyond its content. The settings fragment implements both the settings listener and a registration listener. It probably has options whose availability depends on registration state. Right now it can only express that by returning early inside its own click handler, and nothing on screen signals it.

The missing piece is per-entry enabled state that the adapter owns and applies at bind time. The adapter already owns how a row looks, including the recycling concern noted in `onBindViewHolder`, where the icon is cleared for rows without one. Dimming a row and turning off its clicks belongs in the same place.

I could put an enabled flag on the `Settings` model. That model lives elsewhere, other code may construct it, and availability is screen state rather than part of what a setting is. I could keep a set of disabled positions instead, but positions shift whenever the caller inserts or removes entries, and the list is held by reference and may be changed from outside. So I key the state by the entry object itself. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know how `Settings` implements `equals` and `hashCode`. Two distinct entries that compare equal must not share a state. The set starts empty, which means every entry is enabled, so behaviour for existing callers is unchanged.

In `onBindViewHolder`, after the icon logic, I look up whether the entry is disabled. I call `holder.itemView.setEnabled(enabled)` and set the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. Both values are always written, never only in the disabled case. That follows the same reasoning as the image clearing: a recycled holder must not carry a dim or a disabled flag over from the row it showed before.

On the click side, a disabled view already stops producing clicks from touch. `performClick` can still be invoked programmatically or through some accessibility paths, though, so `onClick` also returns early when `itemView.isEnabled()` is false. I check the view's state rather than asking the adapter, because the view holder is a static nested class without an adapter reference. The bind step keeps the view's enabled flag in sync with the set anyway. The existing comment about `getAdapterPosition` possibly being `RecyclerView.NO_POSITION` still holds for enabled rows, and I leave that behaviour as it is.

The public surface is small. `setSettingEnabled(Settings, boolean)` updates the set. If the state actually changed, it finds every index holding that exact object, compared with `==` to match the identity set, and calls `notifyItemChanged` on each, so only affected rows rebind. `setSettingEnabled(int, boolean)` is a convenience that resolves the entry at that position first. `isSettingEnabled(int)` lets the fragment query the state, for instance to keep its own logic consistent. The header comment describes what a row shows and how taps are reported, so I extend it to mention disabled entries.

Take a list of three entries where nothing has been disabled. Tapping row 2 calls `onSettingsClick(2)` with the new code, exactly as it does now, and every row is drawn with alpha 1. Now suppose the fragment calls `setSettingEnabled(2, false)`. The entry at index 2 goes into the set, `notifyItemChanged(2)` fires, and on rebind that row gets alpha 0.4 and is disabled. A tap on it no longer reaches the listener. Under the present lines the same tap would call `onSettingsClick(2)`. Calling `setSettingEnabled(2, false)` a second time changes nothing in the set, so no notification is sent. Calling `setSettingEnabled(2, true)` removes the entry from the set and rebinds row 2 at full alpha.

There are a few edge cases. If the caller later removes a disabled entry from the list, the set still holds that object. That is harmless for display and small in memory, and re-adding the same object restores its disabled state, which seems correct. If the caller replaces an entry with a new object, the new one starts enabled, which matches identity semantics. The position-based overloads throw the same `IndexOutOfBoundsException` the list would throw for a bad index, consistent with how `onBindViewHolder` indexes the list.

A test should pin down four things. A fresh adapter reports every position enabled. Disabling an entry binds its holder with alpha 0.4 and a disabled item view, and a programmatic `performClick` on it does not reach the listener. Re-enabling restores alpha 1 and clicks. A holder first bound to a disabled entry and then rebound to an enabled one comes back fully enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders settings entries as rows, each with a title taken from the entry's item and an optional
- * icon. A tap reports the adapter position through OnSettingsListener. The entries list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * icon. A tap reports the adapter position through OnSettingsListener. Individual entries can be
+ * disabled, which dims their row and ignores taps on it; all entries start enabled. The entries list
+ * is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.bellarix.wesyexpress.Utilites.Adapters;
 
@@ -18,11 +19,19 @@
 import com.bellarix.wesyexpress.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SettingsRecyclerAdapter extends RecyclerView.Adapter<SettingsRecyclerAdapter.SettingsViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<Settings> settings;
     private OnSettingsListener onSettingsListener;
+    // Tracked by identity so the state follows the entry itself, even if the list is reordered.
+    private final Set<Settings> disabledSettings =
+            Collections.newSetFromMap(new IdentityHashMap<Settings, Boolean>());
 
     public SettingsRecyclerAdapter(ArrayList<Settings> settings, OnSettingsListener onSettingsListener) {
 
@@ -51,11 +60,34 @@
             holder.settingsImage.setImageResource(set.getImage());
         else
             holder.settingsImage.setImageDrawable(null);
+        // Always reset both values so a recycled row does not keep the previous entry's state.
+        boolean enabled = !disabledSettings.contains(set);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return settings.size();
+    }
+
+    public void setSettingEnabled(int position, boolean enabled) {
+        setSettingEnabled(settings.get(position), enabled);
+    }
+
+    public void setSettingEnabled(Settings setting, boolean enabled) {
+
+        boolean changed = enabled ? disabledSettings.remove(setting) : disabledSettings.add(setting);
+        if (!changed)
+            return;
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i) == setting)
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isSettingEnabled(int position) {
+        return !disabledSettings.contains(settings.get(position));
     }
 
     static class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,6 +112,10 @@
         @Override
         public void onClick(View view) {
 
+            // Disabled rows do not report taps, including clicks performed programmatically.
+            if (!itemView.isEnabled())
+                return;
+
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during removal or before
             // layout, so listeners should check it before indexing.
             onSettingsListener.onSettingsClick(getAdapterPosition());
